Console commands can't take an argument that contains white space. Every line is cut at every run of spaces, so a file name or a message with a space in it arrives at the handler as several broken arguments. Quote characters are passed through untouched.

The console should accept double-quoted words, so that `cmd "two words"` delivers one argument, `two words`. A quote inside a quoted word should be possible with `\"`. An empty `""` should give an empty argument. A line with an unclosed quote should get a short error reply instead of being run half-parsed. Plain unquoted lines must behave as they do now.

Today `run()` reads a line, trims it and splits it with the regular expression `\s+`. The first word is the command, and the rest are copied into `args` and passed to `console.handle(words[0], args, this)`. An all-blank line trims to the empty string. Splitting that gives a single empty word, which the `words[0].length() == 0` check skips. The splitting has no notion of grouping. Whatever the user types, an argument can never contain a space or tab. A double quote is just another character that stays glued to its neighbours.

Take the line `logfile "my log.txt" 5`. Today `words` is `logfile`, `"my`, `log.txt"`, `5`. The handler receives three arguments, two of them carrying stray quote marks, and it cannot tell where the user meant one argument to end. Take `say "oops`. Today the handler gets the one argument `"oops` and acts on it, although the user plainly left a quote open. Handlers only see the `String[] arguments` from the `handle(String command, String[] arguments, ConsoleClient client)` signature. They have no way to recover the original grouping, so this has to be fixed where the line is split.

A cleverer regular expression is one option, but matching quoted segments with escapes in a single `split` or pattern gets unreadable quickly. It also makes it hard to notice an unclosed quote and report it. A small character-by-character scanner is clearer. It tracks whether it is inside quotes and whether the current word has started. I will make it a static helper next to `run()`, taking the line and returning the words, or `null` when a quote is left open. Being static and free of socket state, it can be tested directly without opening a connection.

The rules are as follows. Outside quotes, the characters that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) end a word. I keep them in one string constant so the separators stay the same as before rather than switching to `Character.isWhitespace`, which accepts more. A double quote toggles quoting and does not become part of the word. It also marks the word as started, so `""` yields an empty argument; today that is impossible. A backslash followed by `"` or another backslash yields that character literally. Any other backslash stays as it is. That matters because lines with backslashes in them, such as paths, should not change meaning. Quotes may sit in the middle of a word: `a"b c"d` becomes the single word `ab cd`, which is how shells behave and is least surprising.

Leading and trailing separators produce no words. A blank line therefore gives an empty array rather than an array holding one empty word. The skip condition becomes `words.length == 0`. A line of only spaces is still ignored, and the `exit` comparison and the `System.arraycopy` of the remaining words keep working unchanged. One subtle difference: a line that is literally `""` now produces a command word that is the empty string and is handed to the handler. It was not skipped before either; the old split handed it over as the two-character command `""`. I think that is right, since the user typed something explicit, and the handler can reply to an unknown command as it would to any other.

For an unclosed quote the helper returns `null`. `run()` then writes the reply `Unbalanced quotes.` through the same synchronized `out` stream the normal replies use, and continues with the next line. Nothing reaches `console.handle`, so a handler never acts on a half-parsed line. The client stays connected, because a typing mistake should not end the session. With the new lines, `say "oops` gets that error reply. `logfile "my log.txt" 5` gives the command `logfile` with the two arguments `my log.txt` and `5`.

For unquoted lines without backslash-quote pairs, splitting on ordinary spaces and tabs gives the same words as the old trim-and-split. That keeps existing usage working. The only lines that change meaning are those containing `"` or the sequences `\"` and `\\`. Before, those passed quote characters through literally, which no command could reasonably have relied on for grouping. The reply format and the `exit` handling stay as they are, and `getOutputStream()` is untouched. The log mirroring that registers the client's stream with the core is not affected. The helper needs `ArrayList` and `List`, so those imports come with it. The Javadoc on `run()` currently says arguments are separated by white space. It has to describe quoting and escaping too, or it becomes misleading.

A test of the helper should pin down several cases: an empty and an all-blank line give no words, mixed spaces and tabs split like before, and a quoted phrase becomes one word without the quotes. It should also check that `""` gives an empty word, `\"` inside quotes gives a literal quote, and a lone backslash before another letter is kept. It should check that an unclosed quote gives `null`, and that adjacent quoted and unquoted parts join into one word.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One connection to a {@link Console}. It reads command lines and writes the replies; other
@@ -16,6 +18,11 @@
     private final Socket socket;
     private final Console console;
     private final OutputStream out;
+
+    /**
+     * The characters that separate words outside quotes, the same as \s in a regular expression.
+     */
+    private static final String SEPARATORS = " \t\n\u000B\f\r";
 
     ConsoleClient(Socket socket, Console console) throws IOException {
         this.socket = socket;
@@ -46,15 +53,21 @@
     }
 
     /**
-     * Each line is a command and its arguments, separated by white space. "exit" ends the session.
+     * Each line is a command and its arguments, separated by white space. A word in double quotes
+     * may contain white space, and \" or \\ in a line stands for a literal quote or backslash. A
+     * line with an unclosed quote gets an error reply and is not run. "exit" ends the session.
      */
     @Override
     public void run() {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                String[] words = line.trim().split("\\s+");
-                if (words[0].length() == 0) {
+                String[] words = splitWords(line);
+                if (words == null) {
+                    out.write("Unbalanced quotes.\n".getBytes("UTF-8"));
+                    continue;
+                }
+                if (words.length == 0) {
                     continue;
                 }
                 if (words[0].equals(Console.CMD_EXIT)) {
@@ -73,6 +86,47 @@
         }
     }
 
+    /**
+     * Splits a command line into words. Outside double quotes, white space separates words; the
+     * quotes themselves are dropped, and "" gives an empty word. A backslash before a quote or
+     * another backslash makes that character literal; any other backslash is kept as it is.
+     *
+     * @return the words, or null if a quote is left open
+     */
+    static String[] splitWords(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()
+                    && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                word.append(line.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && SEPARATORS.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     void close() {
         try {
             socket.close();
